This activity is the base for the one that receives DingTalk callbacks, and that one lives with the share code. But `onResp` assumes every response is a login response. When a login listener is registered and a share result comes back, the unconditional cast fails and the callback crashes before the screen closes.

Share results should be handled safely and kept apart from login results. The login listener should only hear about authorization responses. Subclasses that share content need a way to react to share outcomes. Login behaviour and result codes must stay exactly as they are.

Today `onResp` does three things in a fixed order. It fetches the login listener from `LoginCallbackManager` and, if there is none, calls `finish()` and returns. Next it reads `mErrCode` and `mErrStr` from the response. Then it casts the response to `SendAuth.Resp` before switching on the code. The inline comment already says the cast runs before the switch, so every response must be a `SendAuth.Resp`. Nothing in the method checks that.

That assumption breaks for this class. The only known subclass is `DDShareActivity` in a `ddshare` package, so the same activity probably receives the SDK's answer to share requests as well as to login requests. The DingTalk SDK delivers both through the single `IDDAPIEventHandler.onResp` callback.

When a share response arrives and a login listener happens to be registered, the cast throws `ClassCastException`. The exception escapes `onResp` before `finish()` is reached, so the callback dies and the screen is left open.

When no listener is registered, the early return closes the screen quietly, so the crash depends on unrelated login state. Either way, a subclass has no place to learn how a share went.

My fix is to make `onResp` a dispatcher based on the runtime type of the response. An instance of `SendAuth.Resp` goes to a new private `handleAuthResp`, which holds the existing login logic. Anything else goes to a new protected `onShareResp`, whose default does nothing. `onResp` then calls `finish()` once, after either branch, so the "finishes after each response" rule holds for both kinds.

The login logic moves almost unchanged. It still fetches the listener and returns early when it is null, and the switch body keeps the same indentation and the same cases. The -1 case still does nothing. Code 0 still calls `onLoginStart` and then `DingTalkAuth.requestSession` with `authResp.code`. Every other code still becomes `onFailure("Ding", String.valueOf(resultCode))`.

Only the early return changes slightly. It no longer calls `finish()` itself, because `onResp` does that right after `handleAuthResp` returns, so the outcome is the same. The parameter is named `authResp`, so `authResp.code` in case 0 still compiles, and I keep the `final` modifier from the old parameter. `resultCode` and `msg` now read from `authResp`. Since `SendAuth.Resp` extends `BaseResp`, they are the same fields.

I considered two alternatives. One is wrapping the cast in a try/catch. That would stop the crash but still hide share outcomes and leave the cast as a trap. The other is routing share results to the login listener as failures. That would be wrong: `LoginListener` is about login, and a finished share reported as `onFailure("Ding", ...)` would confuse any screen waiting on a login.

An `instanceof` check plus a protected hook fits the class's role. It is a base activity that already implements the SDK handler interface and is meant to be subclassed. `onShareResp` is also the one name subclasses must know, which is why it is protected and documented.

I also don't want to inspect a response-type constant from the SDK, because nothing in this class uses one today. `SendAuth` is already imported, so `instanceof` needs nothing new. `BaseResp` is imported too, so the hook signature needs no new import either.

Some edge cases need care. A share response with no listener registered used to close the screen through the early return. Now it reaches `onShareResp` and then `finish()`, so the screen still closes and the hook can observe it. A share response with a listener registered used to throw. Now it calls no listener method at all, which is what the listener contract implies. If the SDK ever passed null, `instanceof` would be false and the default hook would ignore it before `finish()`. I am not adding a dedicated null branch, because the SDK is not expected to do that. The `-1` gap, where callers hear nothing, is an existing login rule that the class header documents, so I leave it alone.

Three examples show the difference.

- A share response with `mErrCode` 0 arrives while a login listener is registered. Today the listener is found and `resultCode` is 0, then the cast throws and `finish()` never runs. Afterwards, `onShareResp` receives the response, the listener is untouched, and the activity finishes.
- A `SendAuth.Resp` with `mErrCode` -2 arrives. Today it yields `onFailure("Ding", "-2")` and `finish()`, and afterwards it yields exactly the same.
- A `SendAuth.Resp` with code 0 and an auth code still triggers `onLoginStart` and then the session request, and the screen finishes without waiting for the network.

The class header comment has to change with the code. It currently says `onResp` reports to the one listener and tags every result "Ding", which would be false for share responses. I will rewrite it to say that authorization responses go to the listener with the "Ding" tag and the same code rules. It will also say that other responses go to `onShareResp`, which does nothing by default, and that the activity still finishes after each response. `onCreate`, `onNewIntent` and `onReq` stay as they are, and `DDShareActivity` still compiles because it only extends the class.

A test should drive `onResp` directly on a subclass that overrides `onShareResp` and records what it gets, with a fake listener registered in `LoginCallbackManager`. It should pin five things:

1. A share response from the SDK reaches the hook and no listener method is called.
2. A `SendAuth.Resp` with code -2 produces exactly `onFailure("Ding", "-2")` and never calls the hook.
3. Code -1 calls neither the listener nor the hook.
4. With no listener registered, a share response still reaches the hook.
5. In every case the activity is finishing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Receives DingTalk SDK callbacks. onCreate builds the API object with AuthConfig.dingAppKey and
  * passes it the launching intent, and onNewIntent does the same for intents sent to a running
- * instance, so the SDK calls back into onReq or onResp. onResp reports to the one listener held by
- * LoginCallbackManager and tags every result "Ding": error code 0 starts a code-for-session
- * request through DingTalkAuth, and every other code except -1 is reported as a failure. The
+ * instance, so the SDK calls back into onReq or onResp. onResp looks at the kind of response.
+ * Authorization responses (SendAuth.Resp) are reported to the one listener held by
+ * LoginCallbackManager and every such result is tagged "Ding": error code 0 starts a
+ * code-for-session request through DingTalkAuth, and every other code except -1 is reported as a
+ * failure. Any other response, such as the result of a share, is handed to onShareResp, which
+ * subclasses may override; the default does nothing and the login listener is not told. The
  * activity finishes after each response.
  */
 package com.pelnemex.auth.ui.activity;
@@ -59,16 +62,28 @@
 
     @Override
     public void onResp(final BaseResp resp) {
+        // Login and share results come back through this same callback, so the kind of response
+        // decides where it goes. Only an authorization response carries a code to exchange.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            onShareResp(resp);
+        }
+        finish();
+    }
+
+    /**
+     * Reports an authorization response to the listener held by LoginCallbackManager, tagging
+     * every result "Ding".
+     */
+    private void handleAuthResp(final SendAuth.Resp authResp) {
         final LoginCallbackManager.LoginListener listener = LoginCallbackManager.getInstance().getListener();
-        // With no registered listener there is nothing to report to, so the screen just closes.
+        // With no registered listener there is nothing to report to; onResp still closes the screen.
         if (listener == null) {
-            finish();
             return;
         }
-        int resultCode = resp.mErrCode;
-        String msg = resp.mErrStr;
-        // The cast runs before the switch, so every response delivered here must be a SendAuth.Resp.
-        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        int resultCode = authResp.mErrCode;
+        String msg = authResp.mErrStr;
         switch (resultCode) {
             // Code -1 goes straight to finish() and calls no listener method, so the caller gets
             // neither onFailure nor onSuccess for it.
@@ -95,7 +110,16 @@
                 listener.onFailure("Ding", String.valueOf(resultCode));
                 break;
         }
-        finish();
+    }
+
+    /**
+     * Called for every response that is not an authorization response, such as the result of
+     * sending a message to DingTalk. The default does nothing and the login listener is not told;
+     * subclasses that share content can override this to read mErrCode and mErrStr. The activity
+     * finishes right after this returns.
+     */
+    protected void onShareResp(BaseResp resp) {
+
     }
 
 
